Video tracking always reports season and episode as unknown ("*null"), even for episodic programs where the player knows both numbers. Callers should be able to pass a season and an episode number when they have them, so episodic content is measured properly. Existing calls should keep sending unknown.

trackVideoEvent builds the streaming metadata map and fills in most fields from its arguments. Among the hard-coded fields, SEASON_NUMBER and EPISODE_NUMBER are always set to COMSCORE_DEFAULT_VALUE, which is "*null". The method has no parameters for them, so a caller that knows it is playing season 2, episode 14 has no way to report that. The gap is in the method's own signature, not in the callers.

I will add a seven-argument trackVideoEvent that also takes seasonNumber and episodeNumber. Both are nullable Integer values, and null means unknown. The current five-argument method becomes a thin delegate that passes null for both, so the VideoPlayer call keeps compiling and keeps sending "*null" exactly as it does today. I prefer nullable Integers to ints with a sentinel such as 0 or -1. Episode numbering might legitimately start at 0, and null already reads naturally as unknown. I am also not putting the season and episode into a separate metadata object. Every other input to this helper is a plain argument, so a new object would be out of step with the file.

Inside the map building, each of the two puts becomes a conditional. A non-null value is sent via String.valueOf, and null falls back to COMSCORE_DEFAULT_VALUE. Nothing else about the map changes: the keys, the clip length logic, the classification and the air date handling all stay as they are. The Javadoc on both overloads should say how season and episode are sent. I am not validating negative numbers. The rest of the helper passes values through unvalidated, so a negative number is simply sent as its decimal string.

Take a call with season 2 and episode 14. Today there is no such call, and every event carries ns_st_sn "*null" and ns_st_tep "*null". With the new overload it yields ns_st_sn "2" and ns_st_tep "14". The existing five-argument call still yields "*null" for both, and so does the new overload called with nulls. A test should capture the map passed to Analytics.notifyViewEvent and check these three cases. It should also cover a season given with a null episode, which should give "3" and "*null".

@@ -42,21 +42,37 @@
 
     /**
      * The duration is in milliseconds. programName must be non-null because its characters are
-     * read to build the program id.
+     * read to build the program id. Season and episode are sent as unknown.
      */
     public static void trackVideoEvent(final String contentId,
                                        final String programName,
                                        final boolean isLive,
                                        final long airTime,
                                        final int duration) {
+        trackVideoEvent(contentId, programName, isLive, airTime, duration, null, null);
+    }
+
+    /**
+     * The duration is in milliseconds. programName must be non-null because its characters are
+     * read to build the program id. A null seasonNumber or episodeNumber is sent as unknown.
+     */
+    public static void trackVideoEvent(final String contentId,
+                                       final String programName,
+                                       final boolean isLive,
+                                       final long airTime,
+                                       final int duration,
+                                       final Integer seasonNumber,
+                                       final Integer episodeNumber) {
 
         final Map<String, String> videoMap = new HashMap<>();
         videoMap.put(COMSCORE_CLIENT_ID, COMSCORE_ID);
         videoMap.put(CHANNEL_ID, COMSCORE_CHANNEL_ID);
         videoMap.put(PROGRAM_NAME, programName);
         videoMap.put(CLASSIFICATION_TYPE, getComScoreClassification(isLive, duration));
-        videoMap.put(SEASON_NUMBER, COMSCORE_DEFAULT_VALUE);
-        videoMap.put(EPISODE_NUMBER, COMSCORE_DEFAULT_VALUE);
+        videoMap.put(SEASON_NUMBER,
+                seasonNumber != null ? String.valueOf(seasonNumber) : COMSCORE_DEFAULT_VALUE);
+        videoMap.put(EPISODE_NUMBER,
+                episodeNumber != null ? String.valueOf(episodeNumber) : COMSCORE_DEFAULT_VALUE);
         videoMap.put(CONTENT_ID, contentId);
 
         // Only on-demand clips report a length; live streams always send "0".
